A payment log row is only a bag of setters. What its upload codes 0, 1 and 2 mean and which action names exist is stated in comments alone, so all code handling a row must repeat the raw values and convert clock time to seconds itself. A slip there compiles and is stored silently. The row should let callers start a payment or refund log from a clock reading, read that time back in milliseconds, tell refunds apart, record upload success or failure without a late failure undoing a success, and say whether upload is still due. Existing setters, stored values and uploaded JSON must stay unchanged.

The class describes a small life cycle but does not carry it out. Its comment says that isUpload is 0 before the upload, 1 after it succeeded and 2 after it failed, and the action field is annotated as pay or unionRefund. Nothing in the code backs either statement. setIsUpload takes any int and setAction takes any string, so the rules hold only as long as every piece of code that touches a row remembers them.

The operation time has the same weakness. It is a String with a plain setter, and the setter does not say which unit it expects. The code that creates logs today divides System.currentTimeMillis() by 1000 and turns the result into text before passing it in, for payments under the action pay, with unionRefund as the other action. If somebody forgets the division, the row holds a number a thousand times too large and nothing complains.

I want the row to own these three pieces of knowledge: which kind of log it is, when the operation happened, and how far the upload has got. That is the job of this class in particular, because it is the one place where the meaning of the codes is already written down. A helper elsewhere would split the codes from the field they describe, and the comment here would go on being the only link between the two.

The main constraint is the upload. The list of rows is turned into JSON through the getters, so any public method called getSomething or isSomething would probably show up as an extra property in the request. I must not change what the server receives. The new methods are therefore named recordsUnionRefund, operationMillis and needsUpload, and I put the naming rule in the class comment, since the next person would quite naturally write isRefund.

A similar caution applies to constants. The row is a BaseData and its class is handed to a reflection-based parser for the table, so static fields declared directly on it might be taken for columns. I have not established whether the parser skips statics, and I do not need to. Putting the codes into two nested interfaces, UploadState and LogAction, leaves the row's own set of fields exactly as it is.

An enum would be stricter, but it does not fit here. isUpload has to stay an int and action a String, because those are the stored and transmitted forms, and existing callers pass those types. An enum would need conversion in both directions at every accessor, or a changed field type. Plain int and String constants give the values names while the data stays identical.

For creation I add startPay and startUnionRefund, each taking only the clock reading in milliseconds. I considered having them take the order number and the trade id too, but those are both longs, and a row of long parameters invites swapping two of them without any compiler help. The named setters are clearer for the ids. What the starting methods fix is precisely what is easy to get wrong, namely the action text and the unit of the time.

Take a payment at clock reading 1700000000999. Under the present lines a caller that passes String.valueOf(1700000000999L) to setOperationTime stores "1700000000999", which read as seconds lies tens of thousands of years ahead. With startPay(1700000000999L) the row holds action "pay", operationTime "1700000000" and isUpload 0. That is the same content a careful caller produces by hand today, so old and new rows can sit side by side in the table.

Reading the time back is the counterpart. operationMillis on that row gives 1700000000000, so the 999 milliseconds are gone, which is inherent in storing seconds and not something to hide. When the time was never set, the method answers 0, in keeping with the numeric fields that read 0 when unset. Text that is not a number makes Long.parseLong throw NumberFormatException. I leave it that way, because quietly answering 0 for a damaged value would make it look like an unset one.

For the upload outcome, markUploaded sets the code 1 and markUploadFailed sets 2, with one rule between them: a row that is already uploaded stays uploaded. Rows are sent as a whole list, so it is conceivable that a row goes out twice and the second attempt fails. With a bare setter the calls setIsUpload(1) and then setIsUpload(2) leave 2, and the row looks as though the server never got it. With the two new methods in the same order, the code remains 1.

The opposite direction is wanted: a row at 2 that is sent again and succeeds moves to 1, and markUploaded does that without any condition. needsUpload then answers true for both 0 and 2 and false only for 1. Defining it as anything other than UPLOADED also means that an unexpected code, say 7 set through the plain setter, counts as still due. For a payment log, sending it once too often seems better than losing it.

I keep setIsUpload and setAction as permissive as they are. Tightening them, for example by rejecting unknown codes, could break the code that fills rows from the database, which probably goes through these setters or the fields directly. The guard against undoing a success therefore lives only in markUploadFailed, and whoever really has to reset a row can still do so with the setter. Existing callers compile and behave as before, and they can move to the new methods whenever that suits them.

A few comments have to follow. The opening comment speaks only of plain getters and setters, which would no longer be the whole story. The class comment lists the three codes as bare numbers, and those belong with the constants now. The note on isUpload should say that its starting 0 is the pending state, because startPay and startUnionRefund rely on that default and do not set the code themselves.

Tests should pin the literal values rather than compare constants with themselves: startUnionRefund yields action "unionRefund" and recordsUnionRefund is true, while startPay yields "pay" and false. They should check the conversion of 1700000000999 both ways, an unset time reading 0, and the order success then failure ending at 1 while failure then success also ends at 1. The most valuable one serialises a row to JSON and asserts the exact set of keys, since that guards the request against a badly named method later on.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally stored log of a card payment or refund as a BaseData row, with plain getters
- * and setters. HttpAction.uploadOfflinePayLog sends a whole list of these rows in one request and
+ * and setters, and with the steps a log goes through from its start to its upload.
+ * HttpAction.uploadOfflinePayLog sends a whole list of these rows in one request and
  * then hands every row to PosLogDAO as uploaded or as failed, the two outcomes the isUpload codes
  * record.
  */
@@ -10,10 +11,28 @@
 
 /**
  * A row of posLogDAO: the log of one card payment or refund, kept locally until it is uploaded.
- * isUpload is 0 before the upload, 1 after it succeeded and 2 after it failed.
+ * isUpload holds one of the UploadState codes and action one of the LogAction names.
+ * The upload turns getters into JSON, so a method that is no column must not start with get or is.
  */
 @MXInjectClass("posLogDAO")
 public class PosLogData extends BaseData {
+
+    /**
+     * Codes of isUpload, as stored. A nested type, so that the row itself gains no extra field.
+     */
+    public interface UploadState {
+        int PENDING = 0; //before the upload
+        int UPLOADED = 1; //after it succeeded
+        int FAILED = 2; //after it failed
+    }
+
+    /**
+     * Names of action, as stored and uploaded.
+     */
+    public interface LogAction {
+        String PAY = "pay";
+        String UNION_REFUND = "unionRefund";
+    }
 
     /**
      * Ids of the merchant, shop, cashier and trade the log belongs to. As longs they read 0 when
@@ -24,7 +43,7 @@
     private long userId;
     private long tradeId;
     private long orderNum; //终端交易号
-    private String action; //pay 或 unionRefund
+    private String action; //LogAction: pay 或 unionRefund
     private String cardNum;
     private String bankName;
     /**
@@ -36,9 +55,30 @@
     private String body; //上报的 tradeId 和金额
     private String response; //终端结果记录的 JSON
     /**
-     * Starts at 0, so a new log counts as not yet uploaded without being set.
+     * Starts at 0, UploadState.PENDING, so a new log counts as not yet uploaded without being set.
      */
     private int isUpload;
+
+    /**
+     * Starts the log of a card payment made at operationMillis, not yet uploaded.
+     */
+    public static PosLogData startPay(long operationMillis) {
+        return start(LogAction.PAY, operationMillis);
+    }
+
+    /**
+     * Starts the log of a card refund made at operationMillis, not yet uploaded.
+     */
+    public static PosLogData startUnionRefund(long operationMillis) {
+        return start(LogAction.UNION_REFUND, operationMillis);
+    }
+
+    private static PosLogData start(String action, long operationMillis) {
+        PosLogData log = new PosLogData();
+        log.setAction(action);
+        log.stampOperationTime(operationMillis);
+        return log;
+    }
 
     public long getMerchantId() {
         return merchantId;
@@ -88,6 +128,13 @@
         this.action = action;
     }
 
+    /**
+     * Whether this is the log of a refund rather than of a payment.
+     */
+    public boolean recordsUnionRefund() {
+        return LogAction.UNION_REFUND.equals(action);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -120,6 +167,23 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Sets operationTime, kept in seconds, from a clock reading in milliseconds.
+     */
+    public void stampOperationTime(long operationMillis) {
+        this.operationTime = String.valueOf(operationMillis / 1000);
+    }
+
+    /**
+     * The operationTime in milliseconds, to the full second, or 0 when it was never set.
+     */
+    public long operationMillis() {
+        if (operationTime == null || operationTime.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(operationTime) * 1000;
+    }
+
     public String getBody() {
         return body;
     }
@@ -143,4 +207,27 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Records that the log was uploaded.
+     */
+    public void markUploaded() {
+        this.isUpload = UploadState.UPLOADED;
+    }
+
+    /**
+     * Records a failed upload. A log that was uploaded before stays uploaded.
+     */
+    public void markUploadFailed() {
+        if (isUpload != UploadState.UPLOADED) {
+            this.isUpload = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * Whether the log still has to be uploaded, be it never sent or failed.
+     */
+    public boolean needsUpload() {
+        return isUpload != UploadState.UPLOADED;
+    }
 }
